The ticket screen draws the two procedure-computed strings at fixed left-aligned positions. It does not check how wide they are. The travel time starts at x 68, between the two small buttons, and a long value runs under the button that starts at x 92. The ticket price starts at x 6 and can run under the coin icon at x 85 and the buy button beyond it. The travel time should sit centred in the gap between the two small buttons. Both strings should stay inside their own space and be shortened with an ellipsis when they do not fit, so no text is hidden under a button or the icon.

Today m_7027_ draws three pieces of text. The result of TempsdetrainsProcedure.execute goes at (68, 26). The translated "travel time in seconds" title goes at (19, 5). The result of TicketpriceProcedure.execute goes at (6, 53). All three use m_92883_ or m_92889_ with a fixed left edge and no measurement. The procedure strings are computed again on every frame from the block's world and coordinates. Their length is whatever the procedures return, so it changes with the data behind the station. Nothing stops them growing past the space they are given.

The button geometry in m_7856_ shows how little room there is. button_empty1 starts at offset 29 and is 30 wide, so it ends at 59. button_empty starts at 92. The travel-time string begins at 68 and has only 24 pixels before it meets button_empty. Because the button is a widget drawn by the superclass pass, the text runs underneath or gets confused with it. The string is not centred either. The free space runs from 59 to 92, but the text is pinned at 68 whatever its width. A short value looks off to the right, and a long one collides. The ticket price has the same problem on the lower row. It starts at 6, and m_7286_ draws the 16 by 16 icon at offset 85 with the buy button at 102 after it, so any price string wider than about 79 pixels overlaps the icon.

Here is a worked example. A travel-time string 30 pixels wide is drawn today from 68 to 98, so its last six pixels lie inside button_empty. With the new layout the slot starts at 29 + 30 + 2 = 61 and is 92 - 2 - 61 = 29 pixels wide. That string is wider than 29, so it is cut down to the longest prefix that fits with "..." appended, and the result is centred in 61 to 90. For a string 18 pixels wide, today's code draws it from 68 to 86. The new code draws it from 61 + (29 - 18) / 2 = 66 to 84, which is centred between the buttons with no trimming.

For the price, the slot runs from 6 to ICON_X minus the margin, which is 85 - 2 - 6 = 77 pixels. A price string that is 60 pixels wide is drawn exactly as it is now, left-aligned at 6, because it fits. A price string that is 100 pixels wide is drawn today from 6 to 106, which covers the icon and the left part of the buy button. With the new layout it is trimmed to fit within 77 pixels, "..." included, and ends before the icon.

I want the text slots to be measured against the same numbers that place the buttons and the icon. Then a later move of a button cannot quietly reopen the overlap. So I pull the relevant positions out into private static final ints next to the fields. These are the icon's x, y and size; the two small buttons' x offsets, their shared y, width and height; and a two-pixel text margin. m_7286_ uses the icon constants for its blit. m_7856_ uses the button constants for button_empty and button_empty1. m_7027_ derives its slot edges from the same values. All of them keep the literal values they have today: 85, 49 and 16 for the icon, and 92 or 29 with 20, 30 and 20 for the buttons. Nothing moves on screen except the two procedure strings. The buy button stays as literals, because no text slot is measured against it directly.

For trimming I add a small private helper that takes a string and a maximum width. It returns the string unchanged if the font's plain-string width method m_92895_ says it fits. Otherwise it shortens the string from the end until the prefix plus the ellipsis fits. I use m_92895_ on the same f_96547_ font that already draws the strings, so the measurement matches what gets drawn. The ellipsis is a named constant, because it is measured once and appended once and I want the two to agree. If the slot is narrower than the ellipsis itself, the loop runs down to an empty prefix and the result is just the ellipsis. That is not a case this layout hits, but the loop stays safe either way.

I also considered shrinking the text with a pose scale instead of trimming it. That keeps every character but makes the text unreadable at this font size. It would also change how the travel time lines up with the labels around it. Wrapping is not an option, because the travel-time gap is one line tall between buttons 20 pixels high, and the price row sits right above the bottom of a 78-pixel panel. Trimming with an ellipsis is the least surprising result for a fixed layout.

I leave the title component at (19, 5) alone. It is drawn from a translation key through m_92889_ and is not one of the strings this problem concerns. It also has the whole top row to itself, with no buttons or icon in the way. The draw order inside m_7027_ stays the same: travel time, then title, then price. The y positions 26 and 53 and the colour -12829636 are unchanged. The comment there already says that no f_97735_/f_97736_ offset is added. That still holds, because the slot edges are panel-relative like the old fixed positions, so I only extend the comment to describe the centring and trimming.

Two comments have to be corrected. The class header describes the panel and the two procedure strings, so it now also says they are kept inside their own slots. The icon comment in m_7286_ describes the icon at (85, 49) next to the buy button at 102, so it now names the constants while keeping those values.

The packets, the button ids 0, 1 and 2, the guistate keys and the escape and keyboard-repeat handling all stay as they are. The screen's constructor signature is unchanged, so the registration through TrainstationbilletScreen::new in the screens init keeps working.

The trimming loop calls m_92895_ on shorter and shorter prefixes, once per removed character, and only when the string is too wide. For the short strings a station ticket screen shows, that costs little per frame. It runs at the same rate as the procedure calls that already happen every frame. Text that fits, which is the normal case, costs one extra width measurement for the price and two for the travel time, which is measured again for centring.

A test should pin down the helper and the slot arithmetic. A string narrower than its slot comes back unchanged. A string wider than its slot comes back ending in the ellipsis, and its width is at most the slot width. The travel slot works out to a left edge of 61 and a width of 29, and the price slot to 77. A string exactly as wide as the slot must not be trimmed, since the check is less-than-or-equal. On screen, a long travel time should appear centred between the two small buttons and end before button_empty. A long price should end before the icon.

@@ -1,6 +1,7 @@
 /*
  * Client screen for TrainstationbilletMenu. It draws a 154 by 78 panel with a small icon, a
- * travel-time label and two strings computed by procedures, and it offers three buttons. Each
+ * travel-time label and two strings computed by procedures, each kept inside its own slot beside
+ * the buttons or the icon and cut short with an ellipsis when too wide, and it offers three buttons. Each
  * button sends a TrainstationbilletButtonMessage to the server with its id (0, 1 or 2) and the
  * menu's block coordinates. It also runs the same handler at once for the local player. The
  * buttons are also stored in the static guistate map that the screen shares with the menu.
@@ -38,6 +39,18 @@
 	Button button_buy;
 	Button button_empty;
 	Button button_empty1;
+	// Panel-relative layout shared by the background, the labels and the buttons, so the text
+	// slots are always measured against the same edges the icon and the buttons are placed on.
+	private static final int ICON_X = 85;
+	private static final int ICON_Y = 49;
+	private static final int ICON_SIZE = 16;
+	private static final int SMALL_BUTTON_Y = 20;
+	private static final int SMALL_BUTTON_WIDTH = 30;
+	private static final int SMALL_BUTTON_HEIGHT = 20;
+	private static final int BUTTON_EMPTY_X = 92;
+	private static final int BUTTON_EMPTY1_X = 29;
+	private static final int TEXT_MARGIN = 2;
+	private static final String ELLIPSIS = "...";
 
 	public TrainstationbilletScreen(TrainstationbilletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +87,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A 16 by 16 icon at (85, 49) from the panel's corner, just left of the buy button, which
-		// sits at x offset 102.
+		// A 16 by 16 icon at (ICON_X, ICON_Y), that is (85, 49), from the panel's corner, just left
+		// of the buy button, which sits at x offset 102. The ticket price slot ends before ICON_X.
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,9 +114,34 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Both procedure strings are computed again on every frame from the stored world and
 		// coordinates; unlike the background, no f_97735_/f_97736_ offset is added here.
-		this.f_96547_.m_92883_(ms, TempsdetrainsProcedure.execute(world, x, y, z), 68, 26, -12829636);
+		// The travel time is centred in the gap between button_empty1 and button_empty, and the
+		// ticket price is kept left of the icon; either one is cut short with an ellipsis when it
+		// is wider than its slot, so it never runs under a button or the icon.
+		int travelLeft = BUTTON_EMPTY1_X + SMALL_BUTTON_WIDTH + TEXT_MARGIN;
+		int travelWidth = BUTTON_EMPTY_X - TEXT_MARGIN - travelLeft;
+		String travelTime = fitToWidth(TempsdetrainsProcedure.execute(world, x, y, z), travelWidth);
+		int travelX = travelLeft + (travelWidth - this.f_96547_.m_92895_(travelTime)) / 2;
+		this.f_96547_.m_92883_(ms, travelTime, travelX, 26, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.trainstationbillet.label_travel_time_in_seconds"), 19, 5, -12829636);
-		this.f_96547_.m_92883_(ms, TicketpriceProcedure.execute(world, x, y, z), 6, 53, -12829636);
+		int priceLeft = 6;
+		String ticketPrice = fitToWidth(TicketpriceProcedure.execute(world, x, y, z), ICON_X - TEXT_MARGIN - priceLeft);
+		this.f_96547_.m_92883_(ms, ticketPrice, priceLeft, 53, -12829636);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+	 * that still fits together with the ellipsis, followed by the ellipsis.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int available = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -128,13 +166,13 @@
 		// Keys are "button:" followed by the field name.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_empty = new Button(this.f_97735_ + 92, this.f_97736_ + 20, 30, 20, Component.m_237115_("gui.econocraft.trainstationbillet.button_empty"), e -> {
+		button_empty = new Button(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + SMALL_BUTTON_Y, SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT, Component.m_237115_("gui.econocraft.trainstationbillet.button_empty"), e -> {
 			EconocraftMod.PACKET_HANDLER.sendToServer(new TrainstationbilletButtonMessage(1, x, y, z));
 			TrainstationbilletButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 29, this.f_97736_ + 20, 30, 20, Component.m_237115_("gui.econocraft.trainstationbillet.button_empty1"), e -> {
+		button_empty1 = new Button(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + SMALL_BUTTON_Y, SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT, Component.m_237115_("gui.econocraft.trainstationbillet.button_empty1"), e -> {
 			EconocraftMod.PACKET_HANDLER.sendToServer(new TrainstationbilletButtonMessage(2, x, y, z));
 			TrainstationbilletButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
